The community functions screen loads its illustration at its stored size and then makes a second, screen-wide copy. The first bitmap is never freed, so both sit in memory at once, and on a small screen most of that memory goes to pixels that are thrown away. The picture should load at roughly the size it will be shown at and keep only the final screen-wide copy. Leaving the screen must not let the view draw a freed bitmap, and a failed load must not crash the screen.

Today onCreate assigns picture from BitmapUtils.decodeResource(this, R.drawable.sqzzdemo), which probably decodes the whole resource at its stored size, perhaps with density scaling. A few lines later it reassigns picture to scaleBitmap(picture, w_screen), where w_screen is dm.widthPixels. scaleBitmap calls Bitmap.createBitmap with a uniform scale matrix and returns a new bitmap. After that nothing holds the first bitmap, but nothing recycles it either. Its pixels stay allocated until the collector gets to it. During onCreate the peak footprint is the unscaled image plus the scaled one whenever the image is not already screen-wide.

Suppose the illustration were 2160×3840 and the device 480 pixels wide. With ARGB_8888 the first decode costs 2160·3840·4 bytes, about 33 MB. The scale is 480/2160, so the copy comes out roughly 480×853, about 1.6 MB. Nearly all of the first allocation is wasted, and on a low-end device that large single allocation can fail with an OutOfMemoryError before the screen appears at all. The screen is also opened from two places, after login and after a registration check, so it is reached often.

A fix that only recycles the intermediate after scaling would shorten how long the large bitmap lives, but it would not lower the peak. The peak is what risks the crash. The better fix is to never decode more pixels than needed. BitmapFactory can report a resource's dimensions without allocating pixels (inJustDecodeBounds) and can subsample while decoding (inSampleSize). I read the bounds first, pick the largest power of two that keeps the decoded width at or above the screen width, decode with it, and then scale exactly to the screen width with the existing scaleBitmap. Subsampling only works in powers of two, so the exact final width still needs scaleBitmap with filtering, and that keeps the result the same shape and width as today.

I turn off density scaling (inScaled = false) for both passes. Otherwise the bounds pass and the decode pass might report widths in different units, and the sample size would be computed against the wrong number. The final size never depended on the intermediate width anyway, because scaleBitmap always rescales to newWidth. So the shown picture keeps the screen width and the aspect ratio it has today. Only the resampling path differs.

The sample-size choice goes in its own small static helper. It starts at 1 and doubles while rawWidth / (sampleSize * 2) is still at least targetWidth. For the 2160-wide example on 480 pixels it tries 2 (1080 ≥ 480) and 4 (540 ≥ 480), then stops at 8 because 270 < 480. So it decodes 540×960, about 2 MB, and scales by 480/540 to the same roughly 480×853 as before. The peak drops from about 35 MB to under 4 MB. For the case in the scaleBitmap comment, a 540×960 image on a 1080-wide screen, 540/2 = 270 is below 1080, so the sample size stays 1. The image decodes at 540×960 and is scaled by 2.0 to 1080×1920, just as now. If the bounds pass fails, outWidth is negative, the loop never runs, and the sample size is 1. I also return 1 when targetWidth is not positive, so the loop cannot spin on a zero width.

Once the scaled copy exists, the subsampled intermediate is recycled at once. There is one trap. Bitmap.createBitmap may return its source unchanged when the matrix is the identity and the whole bitmap is requested, and recycling it then would free the very bitmap about to be shown. I make this explicit: scaleBitmap returns bm itself when its width already equals newWidth, and the decoding helper recycles the intermediate only when the scaled result is a different object. The scaleBitmap javadoc says so, so later callers know they must not blindly recycle the argument.

The new decode can return null when BitmapFactory cannot decode the resource. The old code would then have failed inside scaleBitmap. Under the new code, the null reaches onCreate, and I skip the image.setImageBitmap and FinalBitmap display calls, leaving the view empty instead of crashing. That null can also reach onDestroy. The old comment there said picture must be set because onDestroy recycles it without checking, and that is no longer true, so the comment goes. onDestroy now checks for null before recycling and clears the field afterwards.

The comment in onDestroy already says the bitmap must not be drawn after it is recycled, but nothing enforces that. The ImageView community_img still holds the bitmap, and a redraw during the exit transition would hit a recycled bitmap. Before recycling, I look the view up again and set its drawable to null, so the view lets go of the bitmap first. The FinalBitmap instance was also handed the bitmap. Whether it keeps a reference internally still has to be checked, but it is given an empty address and probably has nothing to load later.

BitmapUtils is no longer called from this class, so its import goes, and android.graphics.BitmapFactory is imported instead. DisplayMetrics stays, because the screen width is still read there. The decode now happens where the width is known, so the early decode before the button setup disappears. The button, its text, its visibility and its click listener are untouched, and the listener still calls checkRegistered the same way.

I considered keeping BitmapUtils.decodeResource as a fallback if the BitmapFactory path returns null. I doubt it would succeed where a direct decode of the same resource failed. Its result would also arrive at an unknown density, which would undo the reasoning about consistent widths.

Scaling the image down further when it gets very tall is a separate concern, because it would change what users see, so the final size rule stays "exactly the screen width". Touch and fling handling, the registration request and the title text are not part of this work.

A test should pin down the sample-size helper at its edges: equal widths give 1, a raw width just under twice the target gives 1, exactly twice gives 2, a negative raw width gives 1, and a zero target gives 1. On a device or emulator, the shown bitmap should be exactly widthPixels wide with the resource's aspect ratio, just as today. When the resource is already screen-wide, the returned bitmap must not be recycled. After finish(), community_img should have no drawable and picture should be null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,7 +29,6 @@
 import com.belnoza.homeland.page.v2.MainIndicatorActivity;
 import com.belnoza.homeland.util.ActivityUtils;
 import com.belnoza.homeland.util.AppConfig;
-import com.belnoza.homeland.util.BitmapUtils;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -45,11 +45,15 @@
 	/**
 	 * Scales bm uniformly so its width becomes newWidth, keeping the aspect ratio. For example, a
 	 * 540×960 image on a 1080-pixel-wide screen gets scale 2.0 and becomes 1080×1920. Filtering is
-	 * enabled for the resample.
+	 * enabled for the resample. When bm is already newWidth wide, bm itself is returned, so a
+	 * caller must compare the result with bm before recycling bm.
 	 */
 	Bitmap scaleBitmap(Bitmap bm, int newWidth) {
 		int width = bm.getWidth();
 		int height = bm.getHeight();
+
+		if (width == newWidth)
+			return bm;
 
 		// 计算缩放比例
 		float scale = (float) newWidth / width;
@@ -71,6 +75,46 @@
 		FinalHttp fh = new FinalHttp();
 		String fullURL = "http://community-portal.example:8080/portal/appCommunityExamine/userIsRegister";
 		fh.post(fullURL, params, new CommunityFunctionStatusCallback(this));
+	}
+
+	/**
+	 * Largest power of two by which an image rawWidth pixels wide can be subsampled while staying
+	 * at least targetWidth wide. For example, a 2160-pixel-wide image for a 480-pixel-wide screen
+	 * gives 4 (540 pixels), while an image narrower than twice the target gives 1.
+	 */
+	static int computeSampleSize(int rawWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0)
+			return sampleSize;
+		while (rawWidth / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the bitmap resource resId already subsampled towards targetWidth, then scales it to
+	 * exactly targetWidth with scaleBitmap. The subsampled intermediate is recycled as soon as the
+	 * scaled copy exists, so only the screen-wide bitmap stays in memory. Density scaling is
+	 * turned off so that both decoding passes see the same raw pixel width. Returns null if the
+	 * resource cannot be decoded.
+	 */
+	Bitmap decodePictureToWidth(int resId, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+		Bitmap sampled = BitmapFactory.decodeResource(getResources(), resId,
+				options);
+		if (sampled == null)
+			return null;
+
+		Bitmap scaled = scaleBitmap(sampled, targetWidth);
+		if (scaled != sampled)
+			sampled.recycle();
+		return scaled;
 	}
 
 	/**
@@ -104,10 +148,6 @@
 
 		ImageView image = (ImageView) findViewById(R.id.community_img);
 
-		// picture must be set before onDestroy runs, since it is recycled there without a null
-		// check.
-		picture = BitmapUtils.decodeResource(this, R.drawable.sqzzdemo);
-
 		Button button = (Button) findViewById(R.id.submit_btn);
 
 		button.setText("我要参与");
@@ -116,21 +156,31 @@
 				this));
 
 		// widthPixels is the full display width, so the image fills the screen horizontally.
+		// The resource is subsampled while decoding and then scaled to exactly this width.
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int w_screen = dm.widthPixels;
-		picture = scaleBitmap(picture, w_screen);
-
-		image.setImageBitmap(picture);
-		FinalBitmap finalBitmap = FinalBitmap.create(this);
-		finalBitmap.display(image, "", picture);
+		picture = decodePictureToWidth(R.drawable.sqzzdemo, w_screen);
+
+		// If decoding failed, the image stays empty rather than the screen crashing.
+		if (picture != null) {
+			image.setImageBitmap(picture);
+			FinalBitmap finalBitmap = FinalBitmap.create(this);
+			finalBitmap.display(image, "", picture);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the pixel memory of the bitmap shown in community_img, which must not be drawn
-		// after this.
-		picture.recycle();
+		// Detaches the bitmap from community_img first, so the view cannot draw it once it is
+		// recycled, then frees its pixel memory. picture is null if decoding failed in onCreate.
+		ImageView image = (ImageView) findViewById(R.id.community_img);
+		if (image != null)
+			image.setImageDrawable(null);
+		if (picture != null) {
+			picture.recycle();
+			picture = null;
+		}
 	}
 
 	@Override
